When the request for passive location updates or for activity transitions throws, the failure is logged, but the feature is still marked as active. Every later ping then says it is already running, so one bad moment can leave it silent until something else resets the flag.

A failed request should leave the feature inactive and be tried again on its own, first after 30 seconds, then after waits that double up to 30 minutes. A success, a lost permission or switching location off should end the retrying and start the waits afresh. Pings must still work as they do now.

The trouble sits in the gap between asking for something and knowing that it was granted. For location, the ping posts a Runnable to the main thread and sets locationActive to true straight after the post, before the request has run. If requestLocationUpdates throws, the catch block logs "Failed to request location" and nothing else happens. The flag stays true for a listener that was never registered.

Activity transitions have the same fault in a simpler form. The ping calls requestActivityTransitions and then sets uatActive to true whatever happened inside. That method returns void, swallows any exception after logging it, and also returns early when the permission is missing. The caller has no means of telling these outcomes apart, so all three count as success.

A wrong flag matters because the flag is the only thing that lets a later ping act. Suppose the first location request throws. Today locationActive is true, and the next ping with permission in place logs "Location request already active" and does nothing. The same goes for uatActive and "UAT request already active". The flag clears when a ping finds the permission gone, or for location when updates are switched off, and neither of those is a response to the failure itself.

Nobody outside can step in either. The SDK's entry point calls PassiveManager.getInstance(appContext) and does nothing with the result, so the manager has to recover by itself. Clearing the flag alone would be an improvement, but it would still leave recovery to whichever ping happens to come next, and that may be a long time away. So I want both: an honest flag and a scheduled new attempt.

The location outcome is known on the main thread, while locationActive belongs to the worker thread. I don't want the Runnable to write the flag directly, since the class relies on state changing in message order. Instead the Runnable sends a result message back, with arg1 as 1 or 0 for the outcome. Running the request on the worker would avoid the round trip, but the class deliberately posts location manager calls to the main looper, and I have no reason to overturn that. Setting the flag early also stays right, because it stops a second ping from posting a duplicate request while the first is in flight.

An asynchronous answer can arrive late. Say request 1 is posted, location is switched off, and a new ping posts request 2 before the result of request 1 is handled. A failure reported for request 1 would then clear the flag that belongs to request 2. To prevent this, each request takes the next value of locationRequestId and returns it in arg2. The result handler ignores any answer whose number is not the latest, and any answer that arrives while locationActive is false. With a latest number of 2, a result carrying 1 is logged as outdated and changes nothing.

For activity transitions no message is needed, because the call is made directly in the ping. requestActivityTransitions can return a boolean: true after the provider call returns, false on a missing permission or an exception. The ping stores that in uatActive and either resets the retry state or schedules another attempt. One limit remains: if the provider reports some failures later through a callback instead of throwing, they would still pass as success. That has to be checked in the provider, and it is outside what this class can observe from the call.

Retries could simply be delayed copies of the existing pings, but then they could not be cancelled safely. removeMessages works by code, so dropping a pending retry would also drop a ping queued for another reason, such as the one that probably brings the listener back after RESTART_DELAY. I therefore give retries their own codes, MSG_RETRY_LOCATION and MSG_RETRY_UAT, and let them share the case body of the matching ping. A retry then behaves exactly like a ping, including the permission check, and can be removed without touching anything else.

The waits begin at 30 seconds and double to a ceiling of 30 minutes. Repeated failures therefore give delays of 30000, 60000, 120000, 240000, 480000, 960000 and then 1800000 ms, where they stay. A fixed short interval would keep poking a device that has no usable provider, and a limit on attempts would bring back the permanent silence I am trying to remove. At the ceiling the cost is one small message every half hour. Handler delays run on uptime, so deep sleep stretches them, which seems acceptable for passive listening.

Both features need the same bookkeeping, so I put it in a small inner class of the handler, RequestRetry, with one instance each. It holds the retry code and the next delay. Its schedule method replaces any pending retry and doubles the wait, and reset drops the pending retry and returns the wait to 30 seconds. Keeping the two apart means that a failing location request does not slow down the attempts for activity transitions.

Several events have to end the retrying. Success does, so that a later failure starts again at 30 seconds. A ping that finds the permission missing does too, because trying is pointless until it comes back. Switching location off must also drop the pending retry, otherwise an attempt scheduled earlier could quietly turn location on again. If an ordinary ping arrives while a location retry is waiting, it requests at once and removes the waiting message, but keeps the grown delay in case this attempt fails as well.

Followed through for location, the first request with permission present gets number 1 and sets the flag. If it throws, the result message carries 0 and 1, the handler clears locationActive and queues MSG_RETRY_LOCATION for 30000 ms later. When that fires, the flag is false, so request 2 goes out. If it succeeds, the result carries 1 and 2, the flag stays true and the delay goes back to 30000. Under the present code nothing follows up on the first exception, and every further ping with permission in place stops at the "already active" line until something clears the flag.

The normal path barely changes. A request that succeeds still happens once, with the same arguments and the same log line, plus one extra message on the worker that finds nothing to repair. The BLE flag is left alone, since no request stands behind it. Some comments do become false, though: the ones saying that lost permission only clears a flag and logs, and the one describing what the flags mean. They need to follow the new behaviour, and the overview at the top should mention retries.

A test should make the location request throw once and check that locationActive becomes false, that a retry is queued at 30000 ms, and that a second, successful attempt leaves the flag true with nothing pending. Further cases worth pinning down are the doubling and its ceiling at 1800000 ms, a stale result with an old number being ignored, switching location off while a retry waits, and a permission lost between two attempts. For activity transitions, a provider that throws and then works should end with uatActive true after exactly two calls.

@@ -6,7 +6,8 @@
  * Lifecycle and permission events travel as local broadcasts that a receiver turns back into
  * messages. While in the foreground, permissions are rechecked every 15 seconds, and any change
  * re-pings the matching feature. A power-connected event restarts the listener if no samples
- * arrived since the previous one.
+ * arrived since the previous one. A location or activity-transition request that fails leaves its
+ * feature inactive and is retried with growing delays until it succeeds or permission is lost.
  */
 package com.talvario.sdk;
 
@@ -65,6 +66,24 @@
     private static final int MSG_REGISTER_RECEIVERS = 1008;
     private static final int MSG_UNREGISTER_RECEIVERS = 1009;
     private static final int MSG_PING_BLE = 1010;
+    /**
+     * Retries are handled exactly like the matching ping. They have their own codes so that a
+     * pending retry can be removed without also removing pings queued for other reasons.
+     */
+    private static final int MSG_RETRY_LOCATION = 1011;
+    private static final int MSG_RETRY_UAT = 1012;
+    /**
+     * Outcome of a location request made on the main thread: arg1 is 1 for success and 0 for
+     * failure, arg2 is the number of the request.
+     */
+    private static final int MSG_ON_LOCATION_REQUEST_RESULT = 1013;
+
+    /**
+     * Delay in milliseconds before the first retry of a failed request (30 sec), and the limit up
+     * to which the delay doubles with each further failure (30 min).
+     */
+    private static final long RETRY_INITIAL_DELAY = TimeUnit.SECONDS.toMillis(30);
+    private static final long RETRY_MAX_DELAY = TimeUnit.MINUTES.toMillis(30);
 
     /**
      * Delay in milliseconds between stopping and re-requesting passive location updates, used
@@ -268,11 +287,53 @@
 
         /**
          * Each flag records whether its feature has been requested. A ping starts a feature only
-         * while its flag is false, and clears the flag when permission is gone.
+         * while its flag is false, and clears the flag when permission is gone. The location and
+         * activity flags are also cleared when the request turns out to have failed.
          */
         public boolean uatActive = false;
         public boolean locationActive = false;
         public boolean bleActive = false;
+
+        /**
+         * Number of the latest location request. Results that carry an older number are ignored,
+         * because a newer request has replaced the one they belong to.
+         */
+        private int locationRequestId = 0;
+        private final RequestRetry locationRetry = new RequestRetry(MSG_RETRY_LOCATION);
+        private final RequestRetry uatRetry = new RequestRetry(MSG_RETRY_UAT);
+
+        /**
+         * Schedules new attempts for one feature after its request failed. Used only on the worker
+         * thread.
+         */
+        private class RequestRetry {
+            private final int retryMsg;
+            private long nextDelayMillis = RETRY_INITIAL_DELAY;
+
+            RequestRetry(int retryMsg) {
+                this.retryMsg = retryMsg;
+            }
+
+            /**
+             * Queues the next attempt, replacing one that is still pending, and doubles the delay
+             * for the attempt after it.
+             */
+            void schedule() {
+                removeMessages(retryMsg);
+                CLog.i(TAG, "Scheduling retry " + retryMsg + " in " + nextDelayMillis + " ms");
+                sendEmptyMessageDelayed(retryMsg, nextDelayMillis);
+                nextDelayMillis = Math.min(nextDelayMillis * 2, RETRY_MAX_DELAY);
+            }
+
+            /**
+             * Drops a pending attempt and goes back to the initial delay.
+             */
+            void reset() {
+                removeMessages(retryMsg);
+                nextDelayMillis = RETRY_INITIAL_DELAY;
+            }
+        }
+
         /**
          * Last permission states seen. They are null until the first check, so the first check of
          * each one reports a change.
@@ -380,6 +441,8 @@
                         CLog.i(TAG, "Location requests removed");
                     }
                     locationActive = false;
+                    // A retry left over from an earlier failure must not switch location on again.
+                    locationRetry.reset();
                     break;
                 }
                 // Runs once per foreground broadcast, then reschedules itself every
@@ -545,15 +608,21 @@
                     break;
                 }
                 // Refreshes the cached activity recognition state, then requests activity
-                // transitions once while permission holds. Losing permission only clears uatActive
-                // and logs.
+                // transitions once while permission holds. A failed request leaves uatActive false
+                // and is retried later. Losing permission clears uatActive, drops any pending
+                // retry and logs.
+                case MSG_RETRY_UAT:
                 case MSG_PING_UAT: {
                     setEvent("PING_UAT");
                     checkActivityRecognitionPermissionChanged();
                     if (PermissionUtils.hasUserActivityPermissions(context)) {
                         if (!uatActive) {
-                            requestActivityTransitions();
-                            uatActive = true;
+                            uatActive = requestActivityTransitions();
+                            if (uatActive) {
+                                uatRetry.reset();
+                            } else {
+                                uatRetry.schedule();
+                            }
                         } else {
                             CLog.v(TAG, "UAT request already active");
                         }
@@ -564,9 +633,11 @@
                             CLog.v(TAG, "UAT request not active due to lack of permissions");
                         }
                         uatActive = false;
-                    }
-                    break;
-                }
+                        uatRetry.reset();
+                    }
+                    break;
+                }
+                case MSG_RETRY_LOCATION:
                 case MSG_PING_LOCATION: {
                     setEvent("PING_LOCATION");
                     checkLocationPermissionChanged();
@@ -577,19 +648,29 @@
                             // Requests the passive provider with a 1000 ms minimum interval and 0
                             // m minimum distance, with callbacks delivered on the worker looper.
                             // locationActive is set when the post is queued, before the request
-                            // runs on the main thread.
+                            // runs on the main thread. The outcome comes back as
+                            // MSG_ON_LOCATION_REQUEST_RESULT, which clears the flag on failure.
+                            removeMessages(MSG_RETRY_LOCATION);
+                            final int requestId = ++locationRequestId;
                             mainHandler.post(new Runnable() {
                                 @SuppressLint("MissingPermission")
                                 @Override
                                 public void run() {
+                                    boolean requested = false;
                                     try {
                                         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                                         locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, 0,
                                                 locationListener, PassiveManager.this.messageHandler.getLooper());
                                         CLog.i(TAG, "Location requested");
+                                        requested = true;
                                     } catch (Exception e) {
                                         CLog.e(TAG, "Failed to request location", e);
                                     }
+                                    Message resultMsg = Message.obtain();
+                                    resultMsg.what = MSG_ON_LOCATION_REQUEST_RESULT;
+                                    resultMsg.arg1 = requested ? 1 : 0;
+                                    resultMsg.arg2 = requestId;
+                                    messageHandler.sendMessage(resultMsg);
                                 }
                             });
                             locationActive = true;
@@ -597,14 +678,32 @@
                             CLog.v(TAG, "Location request already active");
                         }
                     } else {
-                        // Losing permission only clears the flag and logs; no removeUpdates call
-                        // is made here.
+                        // Losing permission clears the flag, drops any pending retry and logs; no
+                        // removeUpdates call is made here.
                         if (locationActive) {
                             CLog.w(TAG, "Location request became inactive due to permissions change");
                         } else {
                             CLog.v(TAG, "Location request not active due to lack of permissions");
                         }
                         locationActive = false;
+                        locationRetry.reset();
+                    }
+                    break;
+                }
+                // Only the result of the latest request counts, and only while location is still
+                // wanted. Anything else belongs to a request that was replaced or switched off
+                // before its result arrived.
+                case MSG_ON_LOCATION_REQUEST_RESULT: {
+                    setEvent("ON_LOCATION_REQUEST_RESULT" + msg.arg1);
+                    if (!locationActive || msg.arg2 != locationRequestId) {
+                        CLog.v(TAG, "Ignoring outdated location request result");
+                        break;
+                    }
+                    if (msg.arg1 == 1) {
+                        locationRetry.reset();
+                    } else {
+                        locationActive = false;
+                        locationRetry.schedule();
                     }
                     break;
                 }
@@ -664,19 +763,22 @@
     /**
      * Asks cmsProvider for activity transitions, passing whether bicycle trips are recorded.
      * Missing permission returns early, and any exception is logged rather than thrown, so the
-     * handler thread keeps processing messages.
-     */
-    private void requestActivityTransitions() {
+     * handler thread keeps processing messages. Returns true only if the request was made without
+     * an exception.
+     */
+    private boolean requestActivityTransitions() {
         if (!PermissionUtils.hasUserActivityPermissions(context)) {
             CLog.v(TAG, "createUserActivityTransitions: no permission");
             // user might not have given the permission
-            return;
+            return false;
         }
         try {
             cmsProvider.requestUserActivityTransitions(configuration.isRecordBicycleTrips());
             CLog.i(TAG, "createUserActivityTransitions OK");
+            return true;
         } catch (Exception e) {
             CLog.e(TAG, "createUserActivityTransitions failed", e);
+            return false;
         }
     }
 
